The in-call "more options" dialog works out its entries once, when it is created. If the user leaves the call screen with the dialog open and the call changes meanwhile, the dialog still shows the old list on return. It can offer an action the call no longer supports, or miss one that has become available.

Whenever the call screen resumes, the open dialog should list what can be offered at that moment, and a tap must run the action whose label the user sees. If there is nothing to offer, including right after opening, the dialog should close itself instead of showing an empty list.

Today the whole list is settled inside `onCreateDialog`. It reads `R.array.in_call_more_options` into a mutable list and takes out what the file's header describes as options that are unavailable or whose own button is already visible. It then freezes the result with `options.toTypedArray()`. That array goes to both `OptionsAdapter` and `OptionClickListener`. Nothing in the dialog touches the array again, so the rows describe the call as it was when the dialog was built.

That is a problem because a dialog fragment can outlive a trip to the background. When the user switches to another app and comes back, the activity normally just resumes, and `onCreateDialog` does not run a second time. The call probably goes on in the meantime, and the state behind `callButtonController` can change with it. The user then returns to a snapshot that may be wrong in both directions: a row that should be gone, or a missing row that should now be there.

A concrete case helps. Suppose the array holds the labels of `R.string.video`, `R.string.switch_btn` and `R.string.crm_btn` in that order, and all three can be offered when the dialog opens. While the app is in the background, video becomes unavailable. Under the present code the array still has three elements, so a tap on the first row gives `which` 0, `items[0]` equals the video label, and `activity.onVideoClicked()` runs. With the new code, resuming produces a list of two labels. The first row is now the switch label, and a tap on it with `which` 0 runs `activity.switchCall()`.

The natural moment to refresh is `onResume`, because it runs every time the fragment returns to the foreground. To use the same filtering there, I need it outside `onCreateDialog`, so it becomes a private function, `currentOptions`, which takes the `InAudioCallActivity` and returns a fresh mutable list. The removal rules stay as they are, and both callers go through them, so the initial list and the refreshed list cannot follow different rules. An alternative is to dismiss the dialog on pause and let the user reopen it, but that throws away something the user deliberately left open.

The adapter needs care. It is currently built on an `Array<String>`, and `ArrayAdapter` wraps an array in a fixed-size list, so calling `clear()` on it throws `UnsupportedOperationException`. Handing it a `MutableList<String>` instead makes the contents replaceable. I put the replacement in a small method on `OptionsAdapter`: it switches off automatic notification, clears, adds the new labels and then calls `notifyDataSetChanged()` once. That last call also turns automatic notification back on, so the adapter is not left in an odd mode. The method must be given a separate list, not the one the adapter already wraps, since clearing would empty the argument too. `currentOptions` builds a new list on every call, so this holds.

The click listener is the part that would break quietly. It looks up `items[which]` in the array it was given at creation. If only the adapter were refreshed, the first row in the example above would show the switch label while `items[0]` was still the video label, and the tap would start the wrong action. I therefore give the listener the adapter and let it read the label with `getItem(which)`. Row and action then always come from the same contents. The comparison against the string resources keeps its order, and an unrecognised label still ends in the `Unknown item` log message.

The second case is an empty result. If every label is filtered out, the present code builds an adapter with zero elements and shows the title with no rows beneath it. Once the list can shrink while the dialog is open, this state becomes easier to reach, so `onResume` calls `dismiss()` when `currentOptions` returns nothing. The first resume follows creation, which means that a dialog opened with nothing to offer closes straight away as well. That is a visible difference from today, but an empty menu gives the user nothing to do.

To reach the adapter from `onResume`, the fragment keeps a nullable reference to it, set in `onCreateDialog` and cleared in `onDestroyView`. If the reference is null, `onResume` returns early after calling `super`. The cast to `InAudioCallActivity` in `onResume` is the same one that dialog creation already relies on, so it places no new demand on the host. `ControlClickListener` creates the dialog with the no-argument constructor, and `InAudioCallActivity` holds it in a nullable property; both keep compiling and working as they do now.

There is a limit I accept. A change that happens while the dialog stays in the foreground does not update the rows, because no resume takes place. Covering that would need a signal from the host activity or from the button controller, which is a larger piece of work and has to start outside this class.

A test should drive the fragment through pause and resume with a controllable button state. It should check that an option that became unavailable is gone, that a newly available one appears in its array position, and that an unchanged state gives the same rows in the same order. It should also tap the first row after a refresh that removed the former first entry and verify which activity method is called, since that pins down the shared index. A last case should make every option unavailable and expect the dialog to be dismissed, both on a later resume and directly after opening.

@@ -3,7 +3,8 @@
  * dropping every option that is unavailable or whose own button is already visible. A tap is
  * mapped back to an action by comparing the chosen label with the same string resources, so the
  * array labels and these strings must match exactly. The host activity must be an
- * InAudioCallActivity, or the cast during dialog creation throws.
+ * InAudioCallActivity, or the cast during dialog creation throws. The list is filtered again on
+ * every resume, and the dialog closes itself when no option is left.
  */
 package max
 
@@ -21,11 +22,12 @@
 import com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.R
 
 class MoreOptionsDialog : BaseDialogFragment() {
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    super.onCreateDialog(savedInstanceState)
-    val context: Context = requireActivity()
-    val callActivity = activity as InAudioCallActivity
-    val resources = context.resources
+  // Backs the open list; null while there is no dialog to refresh.
+  private var shownOptions: OptionsAdapter? = null
+
+  // Builds a new list on every call, from the state the buttons have at that moment.
+  private fun currentOptions(callActivity: InAudioCallActivity): MutableList<String> {
+    val resources = callActivity.resources
     val buttons: InCallButtonController = callActivity.callButtonController
     val optionsArray = resources.getStringArray(R.array.in_call_more_options)
     val options: MutableList<String> = optionsArray.toMutableList()
@@ -45,43 +47,75 @@
       options.remove(resources.getString(R.string.crm_btn))
     }
 
-    // The adapter and the click listener share this one filtered array, so the index `which`
-    // points at the label the user saw.
-    val optionArray = options.toTypedArray()
+    return options
+  }
 
-    val optionsAdapter: ArrayAdapter<String> = OptionsAdapter(context, optionArray)
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    super.onCreateDialog(savedInstanceState)
+    val context: Context = requireActivity()
+    val callActivity = activity as InAudioCallActivity
+    val resources = context.resources
+
+    // The click listener reads its labels from the adapter, so the index `which` points at the
+    // label the user saw, even after the list has been refreshed.
+    val optionsAdapter = OptionsAdapter(context, currentOptions(callActivity))
+    shownOptions = optionsAdapter
     val builder = AlertDialogBuilder(context)
     builder.setTitle(R.string.more_options_title)
-    val clickListener: DialogInterface.OnClickListener = OptionClickListener(optionArray, resources, callActivity)
+    val clickListener: DialogInterface.OnClickListener = OptionClickListener(optionsAdapter, resources, callActivity)
     builder.setAdapter(optionsAdapter, clickListener)
     return builder.create()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val adapter = shownOptions ?: return
+    // The call may have changed while the activity was in the background.
+    val options = currentOptions(activity as InAudioCallActivity)
+    if (options.isEmpty()) {
+      dismiss()
+    } else {
+      adapter.replaceItems(options)
+    }
   }
 
   override fun onViewDestroyed() = Unit
 
   override fun onDestroyView() {
+    shownOptions = null
     super.onDestroyView()
   }
 
-  private class OptionsAdapter(context: Context, items: Array<String>) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items)
+  // Takes a mutable list because an ArrayAdapter built on an array cannot be cleared.
+  private class OptionsAdapter(context: Context, items: MutableList<String>) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, items) {
+    fun replaceItems(newItems: List<String>) {
+      // Hold back the notifications of clear and addAll, so the list is redrawn only once.
+      setNotifyOnChange(false)
+      clear()
+      addAll(newItems)
+      notifyDataSetChanged()
+    }
+  }
+
   private class OptionClickListener (
-    private val items: Array<String>,
+    private val items: OptionsAdapter,
     private val resources: Resources,
     private val activity: InAudioCallActivity,
     ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
       LOG.logUser("Clicked on item $which")
+      val item = items.getItem(which)
       // Matching is by text, so if two options had equal labels, both would run the first matching
       // branch.
-      if (items[which] == resources.getString(R.string.video)) {
+      if (item == resources.getString(R.string.video)) {
         activity.onVideoClicked()
-      } else if (items[which] == resources.getString(R.string.switch_btn)) {
+      } else if (item == resources.getString(R.string.switch_btn)) {
         activity.switchCall()
-      } else if (items[which] == resources.getString(R.string.crm_btn)) {
+      } else if (item == resources.getString(R.string.crm_btn)) {
         activity.searchCrm()
       } else {
         // Any label not covered by the branches is only logged; no action runs.
-        LOG.error("Unknown item " + items[which])
+        LOG.error("Unknown item " + item)
       }
     }
   }
